The preview screen trusts its input too much. It can open on a page that does not exist if the starting position minus the offset, or a restored position, falls outside the item list. In that case no fragment ever resumes the postponed enter transition. An empty, null or malformed item string ends in an empty pager or a crash. Below Lollipop, back returns no result.

The preview should always open on a real page, never stay stuck waiting for a transition, and close cleanly when there is nothing to show. The caller should get a result on every API level.

Today onCreate sets currentPosition to startingPosition - offsetPosition on a fresh launch, or to the saved "album_current_position" after recreation. It does no check against the number of items. On Lollipop and later it then calls supportPostponeEnterTransition. The only thing that resumes that transition is the fragment built with album_image_position equal to startingPosition - offsetPosition. By the comment in onCreate, it does so from its scheduleEnterTransition. initData builds one fragment per item, with i running from 0 to previewItems.size() - 1. So when the requested index is negative or at least the list size, no fragment matches and the postponed transition is never started.

Take 4 items, startingPosition 9 and offsetPosition 2. The requested page is 7. setCurrentItem(7) is quietly coerced by the pager, but currentPosition stays 7 until the user swipes. No fragment has index 7, so the window waits forever for a resume that never comes. Suppose the user presses back anyway. Then finishAfterTransition calls previewItems.get(7), which throws before mCallback can reach fragments.get(7). The same holds for a saved position that no longer fits, and for an empty list, where any index is out of range.

Parsing is the second gap. gson.fromJson returns null for a null or empty previewItemList, and previewItems.addAll(null) throws. Text that is not valid JSON throws a JsonSyntaxException out of onCreate. A valid empty array leaves a blank full-screen pager, and a press of back then crashes on previewItems.get(currentPosition).

The third gap is stated in the comment above onBackPressed. Below Lollipop, super.onBackPressed finishes without the result that finishAfterTransition builds, so the caller never learns which page the user ended on.

The cure has to rest on the list that was actually parsed. The clamping therefore belongs at the end of initData, after the fragments exist and just before setCurrentItem. I keep the two branches in onCreate that pick the requested position. initData then moves that value onto the nearest existing page. With 4 items, startingPosition 9 and offsetPosition 2, the pager now opens on page 3 instead of holding 7, and currentPosition is 3 from the start. The original example still works: startingPosition 5 and offsetPosition 2 give page 3, which is in range and is left alone.

Another option is to pass adjusted starting and offset values to the fragments so that the clamped page is the one that resumes the transition. I reject it. The same starting_position and offset_position travel back to the caller in the result. Bending them would tell the caller something about its own list that is not true, and the fragment's comparison rule is probably better left as it is. Instead, initData records in a new flag whether startingPosition - offsetPosition names an existing page. onCreate acts on that flag once initData returns.

If the starting page does not exist, onCreate calls supportStartPostponedEnterTransition at once, because nothing else ever will. If it does exist, the fragment still resumes the transition as before. On top of that, a delayed runnable on mViewPager starts it after a fixed timeout. This covers a starting fragment that never gets to resume it, for example an image that never loads. Starting an already-started transition is a no-op, so the fallback does no harm when the fragment wins the race. onDestroy removes the pending runnable before calling super, so it never fires against a destroyed activity.

The shared-element callback needs matching care in both directions. The enter mapping used to be left entirely alone. When the starting page is missing, the caller's shared element has nowhere to land, so on enter I clear names and sharedElements. The transition then plays as a plain enter instead of flying toward nothing. The exit branch gains a check of currentPosition before fragments.get, and clears the mapping when there is no valid page. The comments on the finishing field and at the top of the callback describe the old enter behaviour, so they have to change with it.

For parsing, I treat a null result and a JsonSyntaxException the same way as an empty array. That needs one new import. Once initData has run, onCreate checks previewItems.isEmpty(). If it is empty, onCreate sets RESULT_CANCELED and calls finish, so the user never sees a blank pager. The flag is false for an empty list, so the postponed transition is started just before that, and the closing activity does not hang. I deliberately do not drop null entries from a parsed array. That would shift indices against the caller's startingPosition.

The result building moves into one helper, called both from finishAfterTransition and from the pre-Lollipop branch of onBackPressed before super.onBackPressed. On Lollipop and later nothing changes for callers. supportFinishAfterTransition still reaches the override, and the extras carry the same keys and values whenever currentPosition is valid. When it is not valid, which can only happen with an empty list, the helper sets RESULT_CANCELED instead of crashing. Older devices now get a RESULT_OK with the same extras that newer ones already receive. That is the one difference a caller will notice beyond the crash fixes.

The clamping helper uses Math.max(0, Math.min(position, size - 1)). For an empty list it yields 0, which is still invalid. That is why the result helper and the exit callback check validity instead of assuming the clamp produced a real index. onSaveInstanceState keeps saving currentPosition under the same key, so a later recreation reads a value that is already in range for the same list.

The fragment-building loop, the ARouter path and the extras handed to each fragment stay as they are. Only the three places that index into the lists gain bounds awareness. The comment inside the loop still holds: exactly the fragment with i == startingPosition - offsetPosition resumes the transition when it exists, and onCreate covers the case where it does not.

A test should pin down several cases. With 4 items, startingPosition 9 and offsetPosition 2, the pager opens on page 3 and the enter transition starts without any fragment's help. With startingPosition 1 and offsetPosition 2, the requested page is -1 and clamps to 0. A null, empty-string or malformed previewItemList finishes the activity with RESULT_CANCELED and does not throw. On a pre-Lollipop configuration, back delivers RESULT_OK with album_current_position equal to the visible page and current_view_type of that item. After recreation with a saved position beyond the list, the pager lands on the last page.

@@ -25,6 +25,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.synovia.common.utils.ResourceUtils;
 import com.synovia.preferred.R;
@@ -53,14 +54,38 @@
     private List<PreviewFragment> fragments = new ArrayList<>();
 
     /**
-     * Set only in finishAfterTransition, so the shared-element callback alters the mapping on exit
-     * only and leaves the enter mapping untouched.
+     * Longest time, in milliseconds, the postponed enter transition waits for the starting
+     * fragment before it is started anyway.
+     */
+    private static final long ENTER_TRANSITION_TIMEOUT = 1000L;
+
+    /**
+     * Set only in finishAfterTransition, so the shared-element callback rewrites the mapping for
+     * the current page on exit only. On enter the mapping is only dropped when the starting page
+     * does not exist.
      */
     private boolean finishing;
     /**
-     * Index into previewItems and fragments, not into the caller's list.
+     * Index into previewItems and fragments, not into the caller's list. After initData it is a
+     * valid index whenever the list is not empty.
      */
     private int currentPosition;
+    /**
+     * Whether startingPosition - offsetPosition names an existing page, i.e. whether some
+     * fragment will resume the postponed enter transition. Set in initData.
+     */
+    private boolean startingPageShown;
+
+    /**
+     * Starts the postponed enter transition. Starting it again after the fragment already did is
+     * harmless.
+     */
+    private final Runnable startEnterTransition = new Runnable() {
+        @Override
+        public void run() {
+            supportStartPostponedEnterTransition();
+        }
+    };
 
     String previewItemList;
 
@@ -86,7 +111,8 @@
         //SharedElements过渡
         if (savedInstanceState == null) {
             // A fresh launch derives the page from the extras, e.g. startingPosition 5 and
-            // offsetPosition 2 open page 3.
+            // offsetPosition 2 ask for page 3. initData moves a page outside the list onto the
+            // nearest existing one.
             currentPosition = startingPosition - offsetPosition;
         } else {
             // After recreation, the saved page wins over the extras, so the pager reopens where
@@ -96,7 +122,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The enter transition is held until the fragment whose index equals startingPosition
-            // - offsetPosition resumes it from scheduleEnterTransition.
+            // - offsetPosition resumes it from scheduleEnterTransition, or until the fallback
+            // below starts it.
             supportPostponeEnterTransition();
             setEnterSharedElementCallback(mCallback);
         }
@@ -104,6 +131,33 @@
         // on a pager that already has it.
         initView();
         initData();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (startingPageShown) {
+                // The starting fragment normally resumes the transition. If it never does, the
+                // screen is released after ENTER_TRANSITION_TIMEOUT anyway.
+                mViewPager.postDelayed(startEnterTransition, ENTER_TRANSITION_TIMEOUT);
+            } else {
+                // No fragment has the index startingPosition - offsetPosition, so nothing else
+                // would ever resume the transition.
+                supportStartPostponedEnterTransition();
+            }
+        }
+
+        if (previewItems.isEmpty()) {
+            // Nothing to preview: close at once instead of showing an empty pager.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending fallback so it never runs against a destroyed activity.
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(startEnterTransition);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -142,10 +196,18 @@
 
     private void initData() {
         previewItems.clear();
-        // previewItemList must hold a JSON array of PreviewItem. An empty array leaves the pager
-        // with no pages.
-        previewItems.addAll(gson.fromJson(previewItemList,
-             new TypeToken<List<PreviewItem>>() {}.getType()));
+        // previewItemList should hold a JSON array of PreviewItem. A missing, empty or malformed
+        // value is treated like an empty array, which makes onCreate close the preview.
+        List<PreviewItem> parsed;
+        try {
+            parsed = gson.fromJson(previewItemList,
+                 new TypeToken<List<PreviewItem>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            parsed = null;
+        }
+        if (parsed != null) {
+            previewItems.addAll(parsed);
+        }
         fragments.clear();
         // Each fragment gets the same starting position and offset plus its own index i. This lets
         // exactly the fragment with i == startingPosition - offsetPosition resume the enter
@@ -164,16 +226,39 @@
         }
 
         adapter.setData(fragments);
-        // With 4 items, startingPosition 5 and offsetPosition 2, the pager opens on page 3.
+        // A requested page outside the list is moved onto the nearest one. With 4 items,
+        // startingPosition 5 and offsetPosition 2, the pager opens on page 3; with
+        // startingPosition 9 and offsetPosition 2 it opens on page 3 instead of page 7.
+        currentPosition = clampPosition(currentPosition);
+        startingPageShown = isValidPosition(startingPosition - offsetPosition);
         mViewPager.setCurrentItem(currentPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < previewItems.size();
+    }
+
+    /**
+     * Moves position onto the nearest existing page. With an empty list the result is 0, which is
+     * still not a valid index.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, previewItems.size() - 1));
     }
 
     private final SharedElementCallback mCallback = new SharedElementCallback() {
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
-            // Only the exit mapping is changed.
+            // On exit the mapping follows the current page. On enter it is only dropped when the
+            // starting page does not exist.
             if (finishing) {
+                if (!isValidPosition(currentPosition)) {
+                    // There is no page to return from, so no shared element is mapped back.
+                    names.clear();
+                    sharedElements.clear();
+                    return;
+                }
                 // 假如共享的ImageView不可见,就先把所有的共享元素清空，确保动画不播出来
                 ImageView sharedView = fragments.get(currentPosition).getSharedImageView();
 
@@ -194,6 +279,11 @@
                     // 把它加入共享元素中
                     sharedElements.put(sharedView.getTransitionName(), sharedView);
                 }
+            } else if (!startingPageShown) {
+                // The caller's shared element has no page to land on, so it is dropped instead of
+                // animating into nothing.
+                names.clear();
+                sharedElements.clear();
             }
         }
     };
@@ -203,25 +293,36 @@
         // Must be set before super.finishAfterTransition, which is what leads to
         // onMapSharedElements being called for the exit.
         finishing = true;
+        deliverResult();
+        super.finishAfterTransition();
+    }
+
+    /**
+     * Sets the positions and view type of the visible page as the result. Without a valid page,
+     * which only happens with an empty list, the result is RESULT_CANCELED.
+     */
+    private void deliverResult() {
+        if (!isValidPosition(currentPosition)) {
+            setResult(Activity.RESULT_CANCELED);
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("starting_position", startingPosition);
         data.putExtra("album_current_position", currentPosition);
         data.putExtra("offset_position", offsetPosition);
-        // previewItems.get requires currentPosition to be a valid index, so the list must not be
-        // empty here.
         data.putExtra("current_view_type", previewItems.get(currentPosition).getViewType());
         setResult(Activity.RESULT_OK, data);
-        super.finishAfterTransition();
     }
 
     @Override
     public void onBackPressed() {
         // On Lollipop and later, back goes through supportFinishAfterTransition, which reaches the
-        // override above with its result and shared exit. Below that, the plain back press
-        // finishes without setting that result.
+        // override above with its result and shared exit. Below that, the same result is set here
+        // before the plain back press finishes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             supportFinishAfterTransition();
         } else {
+            deliverResult();
             super.onBackPressed();
         }
     }
